The patient search screen does not search. Typing in the action-bar search field only hides the detail panel and brings back the full list of ten patient cards. Whatever is typed is ignored, so a doctor still has to scroll through every card to find a patient. Typing should narrow the list to the cards whose patient name contains the typed text, ignoring case and surrounding spaces. A blank field should show every card again. Tapping a card, and the name saved for it, should work exactly as they do now.

Right now `onQueryTextChange` does two things on every keystroke. It sets `relativeLayout` to GONE and `lay_patList` to VISIBLE, then returns true. The `newText` argument is never read, and `onQueryTextSubmit` ignores its query too. So the search field works only as a "back to the list" control. The screen's title and the spotlight message ("List of patients will be displayed here for direct access.") promise a search, but nothing in the class connects typed text to a patient.

The underlying cause is that nothing pairs a card with its name. The names exist only as string literals inside the ten `cardview_lay_*` cases of `onClick`, where each is written to the "myKey" preferences under "value". To filter by name I need that name outside the click handler. Copying the ten literals into a second place would let the click and the filter drift apart. Someone could rename "dana" in one spot and not the other, and then the card would match one name and save another.

So I want one table that maps each card to its name, built once in `onCreate`. I will use a `LinkedHashMap<CardView, String>` field, `patientCards`. The linked variant keeps the list order from one to ten, which makes iteration predictable. A `HashMap` would also work functionally, but the order is worth having.

With the map in place, the ten card cases in `onClick` reduce to one path. Each card case today does the same four things: show the panel, hide the list, fetch the "myKey" preferences, and apply the name under "value". The only difference is the literal. I will replace the ten cases with a `default` branch. It looks up `patientCards.get(v)`, breaks if the result is null, and otherwise runs the existing steps with the looked-up name. The click listener is the activity itself, and `v` is the same `CardView` instance that was put into the map, so a lookup by object identity works. The explore buttons keep their own explicit cases above the default and behave as before.

The alternative the code itself suggests is to keep the switch and add a second parallel switch or array for filtering. I reject it because the file already carries a comment saying a new card needs "its own case here and its own listener registration in onCreate". Making search depend on a third parallel list would make that burden worse. With the map, adding a card means one `put` line, and the registration loop over `patientCards.keySet()` picks it up automatically. That also lets the ten separate `setOnClickListener(this)` calls collapse into the loop. The card fields such as `cardview_layOne` and `cardView_layTwo` stay as they are, since they are package-visible and might be touched elsewhere.

The filter itself becomes a small public method, `filterPatients(String query)`. It trims the query and lower-cases it with `Locale.ROOT`. For each map entry, the card is VISIBLE if the trimmed query is empty or the lower-cased name contains it, and GONE otherwise.

I use `Locale.ROOT` rather than the default locale so that a device language with unusual casing rules cannot stop a match. The Turkish dotted and dotless i is the classic example. Substring matching rather than prefix matching is deliberate. The second card's stored name is "patient blake", and a doctor typing "blake" should still find it.

`onQueryTextChange` keeps hiding the panel and showing the list, then calls `filterPatients(newText)`. The order matters little, since all of this runs synchronously on the UI thread before the next layout pass.

Take the query "ar". Today all ten cards stay visible. With the filter, only "Harper" contains "ar", so only the ninth card stays. "Gray" lower-cases to "gray" and "Casey" to "casey", and neither contains it.

Take the query "A". Today it again shows everything. With the filter it becomes "a" and matches "alex", "patient blake", "casey", "dana", "gray" and "harper". That is six cards, while the cards for "QX", "elliot", "finley" and "Test" are hidden. A query of three spaces trims to empty and shows all ten, the same as clearing the field.

A few edge cases need thought. A null query should not happen with `SearchView`, but guarding it costs one ternary, and it keeps the public method safe if something else calls it. When nothing matches, all cards are GONE while `lay_patList` stays VISIBLE. The list container is then probably empty apart from any heading it holds. That seems acceptable and honest; I do not want to invent a new empty-state view or message text here.

Tapping a card after filtering still shows the panel, hides the list, and stores that card's name, exactly as now. The next keystroke brings the list back with the current filter applied. `onCreateOptionsMenu` calls `item.expandActionView()` before `search(sv)` attaches the listener. Any text-change callback triggered by expansion therefore probably fires before the listener exists, so the list starts unfiltered with all ten cards. That matches the current starting state.

Nothing a caller sees changes beyond the filtering. `ExploreDrMenu` starts this activity with a plain intent and is unaffected. The preference file name "myKey", the key "value" and the ten stored strings, including "patient blake" and "Test", stay byte for byte the same. `ExploreDrChatting` or `ExploreDrEmr` probably read that value, so the stored format must not move. The two call-feature dialogs, the chat and EMR intents, and `onQueryTextSubmit` returning false are untouched.

Several comments become false and need mending. The file header currently says any search edit only hides the panel and shows the list. The `onClick` comment describes the per-card cases that no longer exist. The comment above the registrations needs to mention the map. The comment on `onQueryTextChange` should say the list is narrowed, and the two preference comments move into the default branch unchanged.

A test should pin down several things. `filterPatients("ar")` leaves exactly the ninth card visible. `filterPatients("A")` leaves six. `filterPatients("")` and `filterPatients("  ")` show all ten. Tapping the second card after `filterPatients("blake")` stores "patient blake" under "value" in "myKey". A click on a view that is not in the map, if one ever arrives, must change neither visibility nor preferences.

@@ -2,8 +2,9 @@
  * Runs a patient search screen that switches between a list of ten patient cards and a panel
  * holding chat, voice call, video call and EMR buttons. Tapping a card shows the panel, hides the
  * list and saves that card's name under key "value" in the private "myKey" preferences. Any edit
- * in the action-bar search field hides the panel and shows the list again. Chat and EMR open
- * ExploreDrChatting and ExploreDrEmr, while voice and video only show a dialog. A tap-target
+ * in the action-bar search field hides the panel and shows the list again, keeping only the cards
+ * whose name contains the typed text, ignoring case; a blank field shows all ten. Chat and EMR
+ * open ExploreDrChatting and ExploreDrEmr, while voice and video only show a dialog. A tap-target
  * prompt points at the list heading when the screen opens.
  */
 package com.evlevan.dot.explore;
@@ -30,6 +31,10 @@
 
 import uk.co.samuelwall.materialtaptargetprompt.MaterialTapTargetPrompt;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * The activity itself is the single click listener for all ten cards and the four action buttons,
  * and onClick dispatches by view id.
@@ -54,6 +59,11 @@
      * that card's name under "value".
      */
     SharedPreferences prefs;
+    /**
+     * Each patient card paired with the name it stands for, in list order. Card taps store this
+     * name and the search field matches against it, so both always agree.
+     */
+    Map<CardView, String> patientCards = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,18 +105,24 @@
         pat_name = findViewById(R.id.pat_name);
         textView = findViewById(R.id.textView);
 
+        // Each card is paired with its patient's name once here; the search filter and the card
+        // taps in onClick both read the name from this map.
+        patientCards.put(cardview_layOne, "Alex");
+        patientCards.put(cardView_layTwo, "patient blake");
+        patientCards.put(cardView_layThree, "Casey");
+        patientCards.put(cardView_layFour, "QX");
+        patientCards.put(cardView_layFive, "dana");
+        patientCards.put(cardView_laySix, "elliot");
+        patientCards.put(cardView_laySeven, "finley");
+        patientCards.put(cardView_layEight, "Gray");
+        patientCards.put(cardView_layNine, "Harper");
+        patientCards.put(cardView_layTen, "Test");
+
         // Without these registrations the cards would not reach onClick and could not open the
         // panel.
-        cardview_layOne.setOnClickListener(this);
-        cardView_layTwo.setOnClickListener(this);
-        cardView_layThree.setOnClickListener(this);
-        cardView_layFour.setOnClickListener(this);
-        cardView_layFive.setOnClickListener(this);
-        cardView_laySix.setOnClickListener(this);
-        cardView_laySeven.setOnClickListener(this);
-        cardView_layEight.setOnClickListener(this);
-        cardView_layNine.setOnClickListener(this);
-        cardView_layTen.setOnClickListener(this);
+        for (CardView card : patientCards.keySet()) {
+            card.setOnClickListener(this);
+        }
 
         explore_chat.setOnClickListener(this);
         explore_voiceCall.setOnClickListener(this);
@@ -177,19 +193,34 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Any text change, including clearing the field, hides the detail panel and shows
-                // the patient list again.
+                // the patient list again, narrowed to the cards whose name matches the text.
                 relativeLayout.setVisibility(View.GONE);
                 lay_patList.setVisibility(View.VISIBLE);
+                filterPatients(newText);
                 return true;
             }
         });
     }
 
+    /**
+     * Shows only the cards whose patient name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every card.
+     */
+    public void filterPatients(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        for (Map.Entry<CardView, String> entry : patientCards.entrySet()) {
+            boolean matches = needle.isEmpty()
+                    || entry.getValue().toLowerCase(Locale.ROOT).contains(needle);
+            entry.getKey().setVisibility(matches ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
-        // Each card case does the same steps and differs only in the stored name. A new card
-        // therefore needs its own case here and its own listener registration in onCreate.
+        // The action buttons have their own cases; every other id is one of the patient cards,
+        // handled by the default branch with the name paired to it in patientCards. A new card
+        // therefore only needs an entry in that map in onCreate.
         switch (v.getId()) {
 
             // The voice and video buttons only explain the feature in a dialog; they start no
@@ -221,7 +252,11 @@
 
                 break;
 
-            case R.id.cardview_lay_one:
+            default:
+                String patientName = patientCards.get(v);
+                if (patientName == null) {
+                    break;
+                }
                 // Shows the panel and hides the list, the reverse of what onQueryTextChange does.
                 relativeLayout.setVisibility(View.VISIBLE);
                 lay_patList.setVisibility(View.GONE);
@@ -229,91 +264,8 @@
                 // in-memory preferences at once and writes them to disk in the background.
                 prefs=getSharedPreferences("myKey", MODE_PRIVATE);
                 SharedPreferences.Editor editor=prefs.edit();
-                editor.putString("value","Alex");
+                editor.putString("value",patientName);
                 editor.apply();
-                break;
-
-            case R.id.cardview_lay_two:
-                relativeLayout.setVisibility(View.VISIBLE);
-                lay_patList.setVisibility(View.GONE);
-
-                prefs=getSharedPreferences("myKey", MODE_PRIVATE);
-                SharedPreferences.Editor editor2=prefs.edit();
-                editor2.putString("value","patient blake");
-                editor2.apply();
-                break;
-
-            case R.id.cardview_lay_three:
-                relativeLayout.setVisibility(View.VISIBLE);
-                lay_patList.setVisibility(View.GONE);
-
-                prefs=getSharedPreferences("myKey", MODE_PRIVATE);
-                SharedPreferences.Editor editor3=prefs.edit();
-                editor3.putString("value","Casey");
-                editor3.apply();
-                break;
-            case R.id.cardview_lay_four:
-                relativeLayout.setVisibility(View.VISIBLE);
-                lay_patList.setVisibility(View.GONE);
-
-                prefs=getSharedPreferences("myKey", MODE_PRIVATE);
-                SharedPreferences.Editor editor4=prefs.edit();
-                editor4.putString("value","QX");
-                editor4.apply();
-                break;
-            case R.id.cardview_lay_five:
-                relativeLayout.setVisibility(View.VISIBLE);
-                lay_patList.setVisibility(View.GONE);
-
-                prefs=getSharedPreferences("myKey", MODE_PRIVATE);
-                SharedPreferences.Editor editor5=prefs.edit();
-                editor5.putString("value","dana");
-                editor5.apply();
-                break;
-            case R.id.cardview_lay_six:
-                relativeLayout.setVisibility(View.VISIBLE);
-                lay_patList.setVisibility(View.GONE);
-
-                prefs=getSharedPreferences("myKey", MODE_PRIVATE);
-                SharedPreferences.Editor editor6=prefs.edit();
-                editor6.putString("value","elliot");
-                editor6.apply();
-                break;
-            case R.id.cardview_lay_seven:
-                relativeLayout.setVisibility(View.VISIBLE);
-                lay_patList.setVisibility(View.GONE);
-
-                prefs=getSharedPreferences("myKey", MODE_PRIVATE);
-                SharedPreferences.Editor editor7=prefs.edit();
-                editor7.putString("value","finley");
-                editor7.apply();
-                break;
-            case R.id.cardview_lay_eight:
-                relativeLayout.setVisibility(View.VISIBLE);
-                lay_patList.setVisibility(View.GONE);
-
-                prefs=getSharedPreferences("myKey", MODE_PRIVATE);
-                SharedPreferences.Editor editor8=prefs.edit();
-                editor8.putString("value","Gray");
-                editor8.apply();
-                break;
-            case R.id.cardview_lay_nine:
-                relativeLayout.setVisibility(View.VISIBLE);
-                lay_patList.setVisibility(View.GONE);
-
-                prefs=getSharedPreferences("myKey", MODE_PRIVATE);
-                SharedPreferences.Editor editor9=prefs.edit();
-                editor9.putString("value","Harper");
-                editor9.apply();
-                break;
-            case R.id.cardview_lay_ten:
-                relativeLayout.setVisibility(View.VISIBLE);
-                lay_patList.setVisibility(View.GONE);
-
-                prefs=getSharedPreferences("myKey", MODE_PRIVATE);
-                SharedPreferences.Editor editor10=prefs.edit();
-                editor10.putString("value","Test");
-                editor10.apply();
                 break;
         }
     }
